The list of property editors that ControlDev offers for a generated BeanInfo only reflects one place on the class path: the folder or jar that BooleanEditor itself happens to be loaded from. When the editor package is split across several class path entries, for example project classes plus a jar of further editors, or a second classes folder, the editors in the other entries never appear, although the BeanInfo's import of the package would resolve them fine. The list should cover every folder or jar that contributes to the package. One unreadable location should not cost the others.

Today getEditorName asks for the URL of BooleanEditor.class and reads exactly that location. For a jar URL it cuts the jar path out between the first ':' and the '!' and walks the entries directly under the package path. For anything else it takes the parent folder of the class file and lists it. Every file name goes through addEditor, which keeps the classes that load and implement PropertyEditor. The whole thing sits in one try block, so any failure logs and returns whatever was collected so far, usually nothing.

The gap is that a Java package is not tied to one class path entry. The generated BeanInfo imports the package as a whole, so an editor class that sits in the same package but in another jar or folder is just as usable. Yet it is never offered, because the only location consulted is the one derived from BooleanEditor's own URL. The fix belongs in this class's own job: discovering the package, not in the callers.

The class loader already knows every location of a package: getResources with the slash form of the package name returns one URL per folder, and one per jar that has a directory entry for it. I scan those as well. I keep the BooleanEditor class URL as the first location, because jars built without directory entries do not show up in getResources. Dropping the old lookup would then lose editors that are found today. So the existing jar/folder code becomes a private scanLocation that takes the URL plus a flag saying whether it points at the class file, whose parent folder is wanted, or at the package folder itself. getEditorName then only sets up the result set, scans BooleanEditor's location, and walks the enumeration.

I could instead have scanned getResources for "BooleanEditor.class", but that only finds entries that contain that one class, which is exactly the limitation I am removing. Parsing the java.class.path property myself would miss loaders that do not use it, so asking the same class loader that addEditor later loads through is the consistent choice. Whatever getResources reports is loadable by that loader.

The same location usually turns up twice: once from the class URL and once from getResources. So scanLocation records what it has read in a HashSet of strings. For jars that is the extracted jar path, and for folders it is the absolute path of the File, which also evens out a trailing slash on a directory URL. A repeat returns before the jar is opened or the folder is listed. Names that occur in two locations collapse anyway in the TreeSet, and Class.forName resolves them to whichever copy the loader prefers, so the returned array still has no duplicates and stays sorted.

Error handling moves to the location level. Each scanLocation has its own try and logs through the existing logger, so a broken jar or a missing resource skips only that location. A null URL, if BooleanEditor.class cannot be found, still fails inside the try as it does now. A failure of getResources itself is caught and logged in getEditorName, and the names gathered from BooleanEditor's location are still returned. Non-jar protocols keep going down the folder branch as before, and addEditor is untouched, so the filtering of inner classes and non-editors stays as it is. The class comment claims a single location, so it is corrected to describe the new search. ControlDev keeps calling the same public method and still receives a sorted Object array of simple names.

As an example, say BooleanEditor and StringEditor sit in a classes folder, and a jar further along the class path carries the same package with a ColorEditor in it, directory entries included. Today the result is BooleanEditor, StringEditor. With the change it is BooleanEditor, ColorEditor, StringEditor. If everything lives in a single jar, getResources hands back that jar again, the HashSet rejects it, and the result is the same as now. If that second jar is corrupt, today's code never looks at it. The new code logs the failure and still returns the first two names.

A test should put two locations of the package on a class loader's path and check that editors from both appear exactly once and in order. It should cover a location appearing twice without duplicate names, and an unreadable jar next to a good folder still yielding the folder's editors.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,7 +18,8 @@
 /**
  * Lists the property editors a generated BeanInfo can name: the PropertyEditor classes of the
  * package com.quavotia.oneoone.workflow.propertyeditor, which the BeanInfo imports. They are found
- * where that package is loaded from, a folder or a jar.
+ * in every folder or jar on the class path that holds part of that package, starting with the one
+ * BooleanEditor is loaded from; a location that cannot be read is skipped.
  */
 public class PropertyEditorInformation {
 
@@ -30,12 +32,32 @@
 	 */
 	public Object[] getEditorName() {
 		TreeSet<String> names = new TreeSet<String>();
+		HashSet<String> scanned = new HashSet<String>();
 		String path = PACKAGE.replace('.', '/');
+		scanLocation(names, scanned, path, BooleanEditor.class.getResource("BooleanEditor.class"), true);
 		try {
-			URL url = BooleanEditor.class.getResource("BooleanEditor.class");
+			Enumeration<URL> others = BooleanEditor.class.getClassLoader().getResources(path);
+			while (others.hasMoreElements())
+				scanLocation(names, scanned, path, others.nextElement(), false);
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+		return names.toArray();
+	}
+
+	/**
+	 * Adds the editors of one location of the package. url is either the BooleanEditor class
+	 * file (classFile true) or the package folder as the class loader names it. A folder or jar
+	 * already read is not read again, and a location that fails is logged and skipped.
+	 */
+	private void scanLocation(TreeSet<String> names, HashSet<String> scanned, String path, URL url,
+			boolean classFile) {
+		try {
 			String decoded = URLDecoder.decode(url.getFile(), "UTF-8");
 			if ("jar".equals(url.getProtocol())) {
 				String jarPath = decoded.substring(decoded.indexOf(':') + 1, decoded.indexOf('!'));
+				if (!scanned.add(jarPath))
+					return;
 				JarFile jar = new JarFile(jarPath);
 				try {
 					for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
@@ -47,7 +69,10 @@
 					jar.close();
 				}
 			} else {
-				String[] files = new File(decoded).getParentFile().list();
+				File dir = classFile ? new File(decoded).getParentFile() : new File(decoded);
+				if (!scanned.add(dir.getAbsolutePath()))
+					return;
+				String[] files = dir.list();
 				if (files != null)
 					for (int i = 0; i < files.length; i++)
 						addEditor(names, files[i]);
@@ -55,7 +80,6 @@
 		} catch (Exception ex) {
 			logger.error(ex);
 		}
-		return names.toArray();
 	}
 
 	private void addEditor(TreeSet<String> names, String fileName) {
